Opening the invoice form does more setup work than it needs to. Every new screen prepares each radio button and each personal and enterprise input field separately, and each of those views is then searched for across the whole screen, even though most of them are not needed for the first display. Please make opening the form cheaper, and make looking up a form's fields cost only as much as the part of the layout that holds them. The form must look and behave as it does now, with the personal type selected at the start.

The cost I want to reduce sits in the property declarations of InvoiceActivity. Two radio buttons for the invoice type, three personal inputs, seven enterprise inputs and two radio buttons for the goods type are each declared with their own bindView call. That makes fourteen delegates, and all of them are created whenever an instance of the activity is constructed, before any view exists.

The order screen starts this activity from its tv_invoice entry with no extra arguments, so opening the form is the path that repeats. Each opening probably constructs a fresh instance, and so does a recreation after a configuration change. Nothing in this class looks like a tight loop, so construction and the first view lookups are the closest thing it has to a hot path. I expect a modest gain per opening, and I have no measurement to attach to it.

The second part of the cost is where each lookup starts. A bindView property declared on an activity resolves its id through the activity, so the search walks the view tree from the top of the window. The header comment says that this happens on first use, so an unread field costs only its delegate. Once the fields are read, however, the seven enterprise inputs cause seven separate walks from the top, although they probably all sit inside llEnterprise.

The views already fall into natural groups, each with a container that the class knows. I therefore want one small holder per group: TypeButtons for rgType, GoodTypeButtons for rgGoodType, PersonalFields for llPersonal and EnterpriseFields for llEnterprise. Each holder is created lazily and finds its views starting from its own container. The fourteen delegates become four lazy properties, and each search is limited to the subtree that should contain the view.

The obvious alternative is to delete the properties that do not seem to be read yet. That would save slightly more, but this is a form with a confirm view, and the inputs are evidently meant for collecting what the user types. Dropping them would only mean declaring them again later, in the same expensive way. Keeping every view reachable, at a lower price, serves the form better.

Another option is to keep one property per view and give each its own lazy block that searches inside the container. That narrows the search but still creates fourteen lazy objects per instance, so it solves only half of the problem. Looking everything up eagerly in init would go wrong in the other direction, because it would resolve the enterprise inputs even for a user who never leaves the personal form.

Opening the screen with the default type shows the difference. Today construction runs bindView fourteen times for these views, and init then reads rbPersonal, which causes one search from the top of the window. With the holders, construction creates four lazy properties, and init reads typeButtons.personal, which builds TypeButtons with two searches inside rgType. That is one lookup more than before, but both cover only the radio group. The other three holders are not built by that statement.

Reading the enterprise tax number is the second example. Today idEnterpriseTax triggers one search through the activity, and reading all seven enterprise inputs triggers seven such searches. With the holder, the first read of enterpriseFields.tax runs seven searches inside llEnterprise, and later reads of any of the seven are plain property reads. A caller that wants a single field pays for its six neighbours, which I accept because an invoice form is probably read as a whole.

The starting state must not move. The comment in init explains that checking the button fires the group's listener and sets the starting visibility, and this depends on the check coming after the listeners are attached. I keep that statement in the same position and change only the way it reaches the button. It still sets isChecked on the view with id rb_personal, so the same listener call follows.

Searching inside a container is only correct if the view really is a descendant of it. For the type buttons this is well supported, since the comment in init relies on rb_personal being inside its RadioGroup, and its sibling rb_enterprise belongs to the same choice. For rb_detail, rb_type and the inputs, the layout still has to be checked. A misplaced id should fail clearly, so the requireChild helper throws an IllegalStateException that contains the id instead of letting a null travel further. One consequence is that a missing rb_enterprise would now fail when the screen opens rather than when that button is first read.

I create the lazy properties with LazyThreadSafetyMode.NONE, because these views belong to the main thread and the default mode would add locking that nobody needs. The holders take their container as a constructor parameter and are not inner classes, so they keep no hidden reference to the activity. All the replaced properties are private, so no other file can depend on their names, but I still have to confirm that nothing else inside the class reads them. The generated view binding calls only onViewClicked, which stays as it is. The header comment needs an update, because it describes every view as a kotterknife delegate.

A test should launch the activity and assert that rb_personal is checked, that ll_personal is visible and that ll_enterprise is gone, which pins the starting state. A second test should confirm that the three personal ids resolve from ll_personal, the seven enterprise ids from ll_enterprise, and the two pairs of radio buttons from rg_type and rg_good_type. That second test matters most, because it guards the assumption behind the narrower searches and would catch a later layout change that moves an input out of its container.

@@ -2,8 +2,9 @@
  * An invoice form screen that shows either the personal or the enterprise group of input fields,
  * depending on which invoice type is chosen. The activity itself listens to both radio groups.
  * init registers it and then checks the personal button, and onCheckedChanged responds by
- * switching the visibility of the two field containers. Views are kotterknife delegates resolved
- * by id on first use.
+ * switching the visibility of the two field containers. Single views are kotterknife delegates
+ * resolved by id on first use. Radio buttons and input fields are held in small groups, and each
+ * group looks up all of its views inside its own container when the group is first read.
  */
 package com.cs.tatihui.ui.order
 
@@ -31,37 +32,25 @@
 
     private val tvConfirm: TextView by bindView(R.id.tv_confirm)
 
-    private val rbPersonal: RadioButton by bindView(R.id.rb_personal)
+    private val typeButtons: TypeButtons by lazy(LazyThreadSafetyMode.NONE) {
+        TypeButtons(rgType)
+    }
 
-    private val rbEnterprise: RadioButton by bindView(R.id.rb_enterprise)
-
-    private val etPersonalName: AppCompatEditText by bindView(R.id.et_personal_name)
-
-    private val etPersonalPhone: AppCompatEditText by bindView(R.id.et_personal_phone)
-
-    private val etPersonalEmail: AppCompatEditText by bindView(R.id.et_personal_email)
+    private val personalFields: PersonalFields by lazy(LazyThreadSafetyMode.NONE) {
+        PersonalFields(llPersonal)
+    }
 
     private val llPersonal: LinearLayout by bindView(R.id.ll_personal)
 
-    private val idEnterpriseName: AppCompatEditText by bindView(R.id.id_enterprise_name)
-
-    private val idEnterpriseTax: AppCompatEditText by bindView(R.id.id_enterprise_tax)
-
-    private val idEnterpriseEmail: AppCompatEditText by bindView(R.id.id_enterprise_email)
-
-    private val idEnterprisePhone: AppCompatEditText by bindView(R.id.id_enterprise_phone)
-
-    private val idEnterpriseAddress: AppCompatEditText by bindView(R.id.id_enterprise_address)
-
-    private val idEnterpriseBank: AppCompatEditText by bindView(R.id.id_enterprise_bank)
-
-    private val idEnterpriseBankNumber: AppCompatEditText by bindView(R.id.id_enterprise_bank_number)
+    private val enterpriseFields: EnterpriseFields by lazy(LazyThreadSafetyMode.NONE) {
+        EnterpriseFields(llEnterprise)
+    }
 
     private val llEnterprise: LinearLayout by bindView(R.id.ll_enterprise)
 
-    private val rbDetail: RadioButton by bindView(R.id.rb_detail)
-
-    private val rbType: RadioButton by bindView(R.id.rb_type)
+    private val goodTypeButtons: GoodTypeButtons by lazy(LazyThreadSafetyMode.NONE) {
+        GoodTypeButtons(rgGoodType)
+    }
 
     private val icTitle: RelativeLayout by bindView(R.id.ic_title)
 
@@ -76,7 +65,7 @@
         // This runs after the listeners are attached because checking a button inside a RadioGroup
         // fires the group's listener, so it takes the rb_personal branch and sets the starting
         // visibility. In the reverse order both containers would stay as the layout declares them.
-        rbPersonal.isChecked = true
+        typeButtons.personal.isChecked = true
     }
 
     @OnClick(R.id.left_img)
@@ -111,4 +100,34 @@
             }
         }
     }
+
+    private class TypeButtons(group: RadioGroup) {
+        val personal: RadioButton = group.requireChild(R.id.rb_personal)
+        val enterprise: RadioButton = group.requireChild(R.id.rb_enterprise)
+    }
+
+    private class GoodTypeButtons(group: RadioGroup) {
+        val detail: RadioButton = group.requireChild(R.id.rb_detail)
+        val type: RadioButton = group.requireChild(R.id.rb_type)
+    }
+
+    private class PersonalFields(container: View) {
+        val name: AppCompatEditText = container.requireChild(R.id.et_personal_name)
+        val phone: AppCompatEditText = container.requireChild(R.id.et_personal_phone)
+        val email: AppCompatEditText = container.requireChild(R.id.et_personal_email)
+    }
+
+    private class EnterpriseFields(container: View) {
+        val name: AppCompatEditText = container.requireChild(R.id.id_enterprise_name)
+        val tax: AppCompatEditText = container.requireChild(R.id.id_enterprise_tax)
+        val email: AppCompatEditText = container.requireChild(R.id.id_enterprise_email)
+        val phone: AppCompatEditText = container.requireChild(R.id.id_enterprise_phone)
+        val address: AppCompatEditText = container.requireChild(R.id.id_enterprise_address)
+        val bank: AppCompatEditText = container.requireChild(R.id.id_enterprise_bank)
+        val bankNumber: AppCompatEditText = container.requireChild(R.id.id_enterprise_bank_number)
+    }
 }
+
+/** Searches only below this view, and throws if the id is not there. */
+private fun <V : View> View.requireChild(id: Int): V =
+        findViewById<V>(id) ?: throw IllegalStateException("View ID $id not found in its container.")
